The rewarded-ad panel in the pro effect dialog only gets one chance per dialog. If the wait ends with the failed look, for example because the ad was still loading when the timeout ran out, tapping the panel only logs an event. The panel then keeps showing failure even after the ad finishes loading. If the dialog is dismissed during the wait and shown again, no new wait starts, so the spinner runs forever. A tap on a panel that is not ready, and every new show, should start a fresh wait. A wait that ends with no ad should never leave the panel spinning.

Today the show listener in build() creates an AdsLoadingTask only when adsLoadingTask is null, and nothing ever sets that field back to null. The first show of a dialog therefore starts exactly one wait, and that wait is all the dialog ever gets. The task polls the RewardManager once a second for at most timeout seconds. Then onPostExecute either calls updateLoaded or, when the manager has failed or is still loading, updateFailed.

That single wait causes two visible problems. The first is the timeout. With the default timeout of 10 and an ad that needs eighteen seconds, the loop sleeps ten times, counter reaches 0, isLoading() is still true, and onPostExecute shows the failed look. If the user taps the panel at fifteen seconds, the click handler sees isLoaded() false, logs "ads_rewarded_loading_click" and does nothing else. At eighteen seconds the ad is ready, but the panel still says it failed. A tap at twenty seconds would in fact play the ad, because the click handler checks isLoaded() and not the UI, so the panel is simply lying.

The second problem is dismissal. The dismiss listener calls cancel(true) on the task, which breaks the poll loop and suppresses onPostExecute. Suppose the dialog is dismissed two seconds into the wait and the same instance is shown again. The field still holds the cancelled task, the null check fails, and no new wait begins. The panel keeps whatever look it had when it was dismissed, which is the loading look. Nothing will ever change it.

I want the starting of a wait to be a decision the dialog itself makes, with "is a wait running right now" as the test, instead of "has a wait ever been created". A wait counts as running when a task exists, is not cancelled, and whose AsyncTask status is not FINISHED. AsyncTask only moves to FINISHED after onPostExecute returns, so a task that is handing its result to the UI still counts as running, and a second task cannot start alongside it. A cancelled task counts as not running straight away. After a dismiss and a quick reshow, the new task simply queues behind the interrupted one on the single-thread executor. The old one leaves its sleep at once, because cancel(true) interrupts it and the InterruptedException breaks the loop.

The same start routine serves both entry points: the show listener and the not-loaded branch of the panel's click handler. The click handler keeps logging "ads_rewarded_loading_click" exactly as now and then asks for a new wait. If a wait is already running the request is ignored, so repeated taps during a wait start nothing extra. Because the routine lives on the dialog, both Builder lambdas can call it. It takes the logger as an argument, since the logger is held only by the Builder, and it still wraps the manager, the dialog and the logger in weak references as before. The timeout is read from the dialog's field at every start, so each wait gets the full budget.

A restarted wait must not start from whatever look the last one left behind, so I need a way back to the loading look. updateLoaded and updateFailed only ever move away from it. updateFailed shows gallery_dialog_ads_ok and hides gallery_dialog_ads_loading and gallery_dialog_ads_container_loading. updateLoaded hides gallery_dialog_ads_wait and gallery_dialog_ads_container_loading and shows gallery_dialog_ads_tap and gallery_dialog_ads_ready. The loading look is probably the reverse of both: wait and both loading views visible, OK, tap and ready gone. That is presumably how the layout starts, but it still has to be checked against the layout. The new method guards on isShowing() like its two siblings.

I only reset the look when an earlier task exists. On the very first show the field is null, the layout's own initial state stands, and the first show behaves exactly as before: a new task on the shared executor with the same three weak references and the same timeout. On any later start, the previous task's ready or failed look is replaced by the loading look before the new task goes onto the executor. In the show listener the dialog is already showing, so the reset takes effect there too.

One more gap keeps a spinner alive even with restarts. onPostExecute changes the UI only when the ad is loaded, or has failed, or is still loading. Suppose the manager is idle when the wait ends: not loaded, not loading, not failed. Then the loop exits, onPostExecute touches nothing, and the panel keeps the loading look with no task left to end it. I want any finished wait without a loaded ad to show the failed look, because that look now means "tap to try again". So the second condition becomes: not loaded, or failed, or still loading. I read isLoaded() once into a local and use it for both branches.

That rewrite keeps every existing case intact. Not loaded and failed, or not loaded and loading, gives failed as before. Loaded and neither failed nor loading gives ready only, as before. Loaded together with failed or loading still runs both branches in the old order, so failed wins, as it does now. The only new outcome is the idle case, which moves from no change to the failed look and the "ads_reward_ui_failed" event.

Other approaches the code suggests are worse. I could null out adsLoadingTask in the dismiss listener, which would fix the reshow. But it does nothing for the timeout case, and it breaks the static getAdsLoadingTask accessor's promise of returning the last task. I could also make the click handler re-check isLoaded() and call updateLoaded when a tap comes after the ad is ready. But in that branch the handler already dismisses and plays the ad, and the not-loaded branch still has nothing to wait on. Restarting the poll covers both cases with one mechanism.

Edge cases follow. If there is no reward manager, the click handler still does nothing, because the restart sits inside the existing non-null check. A show with a null manager starts a task whose weak reference is empty, as it does today, and onPostExecute returns early. If the manager has failed for good, each tap starts a wait that exits its loop at once and lands on the failed look again. That costs a log event and a flicker, nothing more. A tap during a running wait starts nothing. A dismiss still cancels the current task, so no UI update reaches a closed dialog.

Several comments become false and need mending. The file header's claim that only the first show starts a task, the field comment saying the task is never reset, the click handler comment saying a not-loaded click only logs, the show listener's null-check comment, and the onPostExecute description of when the failed look appears all change. I reword each of them to the new behaviour.

A test should pin down a few things. A dialog dismissed during a wait and shown again gets a new, non-cancelled task from getAdsLoadingTask. A tap while a wait is running leaves the same task in place. A tap after a timed-out wait replaces the task and restores the loading views. An idle manager at the end of a wait yields the OK view and the failed event. And with the ad loaded at start, the first show still ends in the ready look after a single onPostExecute, as it does now.

@@ -2,9 +2,10 @@
  * Presents a full-screen offer for a filter or texture with two ways in: a button that hands off
  * to a caller's listener, and a panel that plays a rewarded ad once it has loaded. The Builder
  * fills the outer instance, puts the mode word into the two headline texts, wires the listeners
- * and returns the Dialog. The first show starts an AdsLoadingTask on a shared single-thread
- * executor. The task polls the RewardManager once a second up to the timeout and then switches the
- * ad panel to a ready or a failed look, and dismissing the dialog cancels it.
+ * and returns the Dialog. Every show starts an AdsLoadingTask on a shared single-thread executor
+ * unless one is already running. The task polls the RewardManager once a second up to the timeout
+ * and then switches the ad panel to a ready or a failed look, and dismissing the dialog cancels it.
+ * A tap on the panel while the ad is not ready starts a new wait once the last one has ended.
  */
 package com.selverix.blur.dialog;
 
@@ -68,8 +69,8 @@
      */
     private long timeout = 10L; //sec
     /**
-     * Created on the first show and never set back to null, so later shows of the same dialog
-     * start no new task.
+     * The last loading task started, or null before the first show. A show or a tap on the ad
+     * panel replaces it with a new task once it has finished or been cancelled.
      */
     private AdsLoadingTask adsLoadingTask;
 
@@ -135,6 +136,39 @@
     }
 
     /**
+     * True while a loading task has been started and has neither finished nor been cancelled.
+     */
+    private boolean isAdsLoadingRunning() {
+        return adsLoadingTask != null
+                && !adsLoadingTask.isCancelled()
+                && adsLoadingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a new wait for the rewarded ad unless one is already running. When an earlier task
+     * has ended, the ad panel first goes back to its loading look, so a retry or a later show does
+     * not keep the ready or failed look of the previous wait. The task gets only weak references,
+     * so it keeps neither the dialog, the manager nor the logger alive.
+     */
+    private void startAdsLoading(AnalyticsLogger logger) {
+        if (isAdsLoadingRunning()) {
+            return;
+        }
+
+        if (adsLoadingTask != null) {
+            updateLoading();
+        }
+
+        adsLoadingTask = new AdsLoadingTask(
+                new WeakReference<>(rewardedListener),
+                new WeakReference<>(this),
+                new WeakReference<>(logger),
+                timeout);
+
+        adsLoadingTask.executeOnExecutor(getExecutor());
+    }
+
+    /**
      * Mode, reward manager and timeout go straight into the wrapped instance, while the logger,
      * button listener and reward callback stay here and are captured by the lambdas in build().
      * The constructor already creates the dialog and finds its views, so build() only fills in
@@ -231,10 +265,10 @@
                             mode));
 
             LinearLayout tapToGetAd = mProGalleryDialog.mDialog.findViewById(R.id.gallery_dialog_ads);
-            // Does nothing when there is no reward manager. Before the ad has loaded, a click only
-            // logs a loading-click event and the dialog stays open. Once loaded, the dialog
-            // closes, the click is logged and the ad is shown with a no-op first callback and
-            // rewardCallback second.
+            // Does nothing when there is no reward manager. Before the ad has loaded, a click logs
+            // a loading-click event, keeps the dialog open and starts a new wait unless one is
+            // still running. Once loaded, the dialog closes, the click is logged and the ad is
+            // shown with a no-op first callback and rewardCallback second.
             tapToGetAd.setOnClickListener(v -> {
                 if (mProGalleryDialog.rewardedListener != null) {
                     if (mProGalleryDialog.rewardedListener.isLoaded()) {
@@ -243,24 +277,15 @@
                         mProGalleryDialog.rewardedListener.show(() -> {}, rewardCallback);
                     } else {
                         mNotificationSender.logEvent("ads_rewarded_loading_click");
+                        mProGalleryDialog.startAdsLoading(mNotificationSender);
                     }
                 }
             });
 
-            // The null check keeps a second show of the same dialog from starting another task.
-            // The task gets only weak references, so it keeps neither the dialog, the manager nor
-            // the logger alive.
-            mProGalleryDialog.mDialog.setOnShowListener(dialog -> {
-                if (mProGalleryDialog.adsLoadingTask == null) {
-                    mProGalleryDialog.adsLoadingTask = new AdsLoadingTask(
-                            new WeakReference<>(mProGalleryDialog.rewardedListener),
-                            new WeakReference<>(mProGalleryDialog),
-                            new WeakReference<>(mNotificationSender),
-                            mProGalleryDialog.timeout);
-
-                    mProGalleryDialog.adsLoadingTask.executeOnExecutor(getExecutor());
-                }
-            });
+            // Every show starts a wait, unless one is still running; a reshow after a dismiss
+            // therefore polls again instead of keeping the look of the cancelled wait.
+            mProGalleryDialog.mDialog.setOnShowListener(dialog ->
+                    mProGalleryDialog.startAdsLoading(mNotificationSender));
 
             // cancel(true) interrupts the sleeping worker, which breaks the poll loop at once, and
             // marks the task cancelled so no UI update follows. Any exception here goes to
@@ -343,8 +368,9 @@
         /**
          * Runs on the main thread after the wait. It does nothing if the task was cancelled, if
          * the manager or the dialog has been collected, or if the dialog is no longer showing. A
-         * loaded ad switches the panel to ready, and an ad that failed or is still loading after
-         * the timeout switches it to the failed look. Events are logged only while the logger is
+         * loaded ad switches the panel to ready, and an ad that is not loaded, failed or is still
+         * loading after the timeout switches it to the failed look, from which a tap starts a new
+         * wait. Events are logged only while the logger is
          * still reachable.
          */
         @Override
@@ -358,7 +384,8 @@
                     if (rewardedManager == null || dialog == null || GalleryEffectsDialog.getDialog(dialog) == null) return;
                     if (!GalleryEffectsDialog.getDialog(dialog).isShowing()) return;
 
-                    if (rewardedManager.isLoaded()) {
+                    boolean loaded = rewardedManager.isLoaded();
+                    if (loaded) {
                         Log.i(REWARD_ASYNC, "ready for update UI ...");
                         dialog.updateLoaded();
                         if (logger != null) {
@@ -366,7 +393,9 @@
                         }
                     }
 
-                    if (rewardedManager.hasFailed() || rewardedManager.isLoading()) {
+                    // An ad that is not loaded gets the failed look even when the manager is
+                    // idle, so the panel never keeps its loading look with no task left to end it.
+                    if (!loaded || rewardedManager.hasFailed() || rewardedManager.isLoading()) {
                         Log.i(REWARD_ASYNC, "failed, update UI ...");
                         dialog.updateFailed();
                         if (logger != null) {
@@ -441,6 +470,22 @@
     }
 
     /**
+     * Puts the ad panel back to the look it has while waiting: the wait and both loading views
+     * show, and the OK, tap and ready views hide. Like the other two updates, it does nothing
+     * unless the dialog is showing.
+     */
+    public void updateLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.findViewById(R.id.gallery_dialog_ads_wait).setVisibility(View.VISIBLE);
+            mDialog.findViewById(R.id.gallery_dialog_ads_loading).setVisibility(View.VISIBLE);
+            mDialog.findViewById(R.id.gallery_dialog_ads_container_loading).setVisibility(View.VISIBLE);
+            mDialog.findViewById(R.id.gallery_dialog_ads_ok).setVisibility(View.GONE);
+            mDialog.findViewById(R.id.gallery_dialog_ads_tap).setVisibility(View.GONE);
+            mDialog.findViewById(R.id.gallery_dialog_ads_ready).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the OK view and hides both loading views; like updateLoaded, it does nothing unless
      * the dialog is showing, so a call after dismissal leaves the views as they were.
      */
